The chat-message table can only be written today: messages are inserted and their status is updated, but nothing reads them back, nothing changes their read state after insert, and nothing removes them. A chat screen has no way to show one conversation, list conversations with their latest message, count unread messages or delete anything. We want the database helper to cover that. Observers on the messages uri should still reload after real changes. Marking an already-read conversation as read must not wake them, because that would make a view reload itself in a loop.

The helper manages two tables. The money-transfer side is complete for its purpose. It has a reader that returns the log newest first, a query for pending transaction ids, an insert and a status update. The messages side has only two writers. insertMessage stores a ChatMessage with its sender in the number column and sets read_state from the message. updateStatus rewrites the status column for every row with a given callid. Both end in notifyChange on the messages uri, so any loader registered on it reloads. But there is nothing for such a loader to load. No method returns message rows, read_state is never touched after insert, and no row is ever deleted.

The schema already holds what a conversation view needs. number groups messages by the other party, date orders them, and read_state records whether each one has been seen. So the gap is only in the helper's API. I want to leave the table definition alone. onCreate runs once per database file, onUpgrade is empty, and the version stays at 1. Anything that needs a new column or index would split existing installs from fresh ones. Everything here works on the existing columns.

For reads I want three things. One is a single conversation: every row whose number matches, oldest first, so a chat view lists the exchange top to bottom. That mirrors getMoneyTransferLog, a plain query with null columns and an order clause, only filtered and in the opposite direction. The second is a conversation list: one row per number holding its latest message, newest conversation first. The third is a count of messages in a conversation that are in a given read state. A caller passes its own unread value, so it can show a badge without loading rows.

The conversation list is the interesting query. The obvious form is a GROUP BY number with MAX(date) and bare columns. That depends on SQLite's special rule for bare columns next to a single min or max, which I would rather not rely on across Android versions. A correlated subquery that picks, for each outer row, the rowid of the latest row with the same number does the same job portably. Ordering that subquery by date DESC and then rowid DESC matters. Two messages can carry the same date, and if the subquery matched on date alone both would pass and the number would appear twice. The rowid tiebreak makes exactly one row per number win. The outer query orders by m.date DESC, with m.rowid DESC as a tiebreak so the order of conversations stays stable.

An example with three messages makes this concrete: number A at date 5, number A at date 9 and number B at date 7. Today there is simply no call that returns any of them. With the new list, the subquery for both A rows yields the rowid of the date-9 row, so only that A row survives. B's single row survives too, and the result is A at 9, then B at 7. If a second A message also had date 9, the one inserted later has the larger rowid and is the only A row returned.

insertMessage copies message.from straight into number, and nothing in the helper stops that from being null. In the correlated subquery I compare with IS instead of =. Rows with a null number then still group together as one conversation and do not vanish from the list, because = never matches NULL. For the methods that take a number argument I keep "number = ?". Android binds selection arguments as strings and does not accept a null there, so getConversation documents that the number must not be null, a restriction the existing transactionid and callid lookups share.

The count uses DatabaseUtils.queryNumEntries with a selection, which needs one new import from the platform. The read state is bound as text, as every argument here is. That still matches. The bound parameter carries no affinity, so when it is compared with read_state, a column of INTEGER affinity, SQLite applies numeric affinity and "0" becomes 0. The file already relies on the column's INTEGER affinity in insertMoneyTransfer, which stores numeric status text as an integer for the filter in getPendingTransactionIds. For a conversation with two messages at read_state 0 and one at 1, counting state 0 gives 2.

For writes I add a way to set the read state of a whole conversation, and deletion of a single message by callid and of a whole conversation by number. Deleting by callid removes every row with that callid, matching how updateStatus treats callid as possibly repeated. Deletion removes rows only. Any file named in file_path stays on disk, and I say so in a comment so callers know that cleanup is theirs.

Notification is where these writers must differ from the existing ones. updateMoneyTransferStatus and updateStatus notify even when no row matched, and I leave them that way. For marking read, the same habit would be harmful. A chat view typically marks its conversation read each time it loads. If that always notified, the loader would reload, the view would mark read again, and it would notify again without end. So the read-state update skips rows already in the target state and notifies only when at least one row changed. The deletes follow the same rule, since a delete that removed nothing has nothing to report. All three return the number of affected rows so callers can tell.

Skipping rows already in the target state needs care with NULL. "read_state != ?" is not true for a NULL read_state, so such rows would never be updated. The condition reads "(read_state IS NULL OR read_state != ?)" so those rows get the new state too. Take a conversation with two rows at read_state 0 and a call to set it to 1. The first call updates 2 rows, notifies and returns 2. A second identical call matches nothing, returns 0 and stays silent, so the loader does not reload.

The rows-then-notify pattern appears three times, so I put it in a small private helper next to notifyChange. It notifies when the count is positive and passes the count through. That keeps the new methods short. The existing writers are untouched, so their always-notify behaviour, their return types and everything the money-transfer callers see stay as they are.

The header comment currently says every write method ends with notifyChange. With conditional notification that is no longer true of all writers, so I reword it. It should say that inserts and status updates always notify, that marking read and deleting notify only when a row changed, and that the helper now reads messages back as well. The comment in insertMessage about the number column gains a note that the conversation queries match on it, because that column now carries more weight.

Tests should pin down several things. The conversation order is ascending by date. The list holds one row per number, including the equal-date tie and null numbers. The count respects both number and state. Setting the read state returns the changed-row count, and a repeated call returns 0 without notifying. Deleting by callid removes all rows with that callid, and deleting an unknown number returns 0. The existing money-transfer assertions, such as the pending ids "102" and "107", must pass unchanged, since nothing on that side moves.

@@ -1,14 +1,17 @@
 /*
  * A process-wide SQLite helper for two tables, the money-transfer log and the chat messages, at
- * schema version 1. Every write method ends with notifyChange on the table's uri from getTableUri.
- * Cursors registered through CursorLoaderBase.registerObserver listen on that uri, so their
- * loaders reload after each insert or update.
+ * schema version 1. Messages can also be read back per conversation, listed one row per number,
+ * counted by read state, marked read and deleted. Inserts and status updates always end with
+ * notifyChange on the table's uri from getTableUri; marking read and deleting notify only when a
+ * row actually changed. Cursors registered through CursorLoaderBase.registerObserver listen on
+ * that uri, so their loaders reload after each such change.
  */
 package com.elvalio.itelmobiledialer.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -99,10 +102,36 @@
 		notifyChange(MONEY_TRANSFER_TABLE);
 	}
 
+	public final Cursor getConversation(String number) {
+		// Oldest first, so a chat view can list the exchange top to bottom. The number must not be
+		// null: selection arguments are bound as strings.
+		return getReadableDatabase().query(MESSAGE_TABLE, null, "number = ?",
+				new String[] { number }, null, null, "date ASC");
+	}
+
+	public final Cursor getConversationList() {
+		// One row per number: its latest message, newest conversation first. The rowid breaks ties
+		// between messages with the same date, so a number never appears twice. IS rather than =
+		// keeps rows with a null number together as one conversation.
+		return getReadableDatabase().rawQuery("SELECT m.* FROM " + MESSAGE_TABLE + " m"
+				+ " WHERE m.rowid = (SELECT rowid FROM " + MESSAGE_TABLE
+				+ " WHERE number IS m.number ORDER BY date DESC, rowid DESC LIMIT 1)"
+				+ " ORDER BY m.date DESC, m.rowid DESC", null);
+	}
+
+	public final long countMessages(String number, int readState) {
+		// The state is bound as text, but the read_state column's INTEGER affinity turns "0" into
+		// the integer 0 before comparing.
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), MESSAGE_TABLE,
+				"number = ? AND read_state = ?",
+				new String[] { number, String.valueOf(readState) });
+	}
+
 	public final void insertMessage(ChatMessage message) {
 		ContentValues values = new ContentValues();
 		values.put("callid", message.callId);
-		// The sender goes in the number column. The status column takes its default 0 on insert.
+		// The sender goes in the number column, which the conversation queries match on. The
+		// status column takes its default 0 on insert.
 		values.put("number", message.from);
 		values.put("body", message.body);
 		values.put("file_path", message.filePath);
@@ -121,8 +150,43 @@
 		notifyChange(MESSAGE_TABLE);
 	}
 
+	public final int setReadState(String number, int readState) {
+		ContentValues values = new ContentValues();
+		values.put("read_state", readState);
+		// Rows already in that state are left out, and observers hear of it only when a row
+		// changed. A view that marks its conversation read on every reload would otherwise
+		// trigger the next reload itself.
+		int rows = getWritableDatabase().update(MESSAGE_TABLE, values,
+				"number = ? AND (read_state IS NULL OR read_state != ?)",
+				new String[] { number, String.valueOf(readState) });
+		return notifyIfChanged(MESSAGE_TABLE, rows);
+	}
+
+	public final int deleteMessage(String callId) {
+		// Removes every row with that call id, as updateStatus updates every such row. The file at
+		// file_path, if any, stays on disk.
+		int rows = getWritableDatabase().delete(MESSAGE_TABLE, "callid = ?",
+				new String[] { callId });
+		return notifyIfChanged(MESSAGE_TABLE, rows);
+	}
+
+	public final int deleteConversation(String number) {
+		// Files named in file_path stay on disk, as with deleteMessage.
+		int rows = getWritableDatabase().delete(MESSAGE_TABLE, "number = ?",
+				new String[] { number });
+		return notifyIfChanged(MESSAGE_TABLE, rows);
+	}
+
 	private void notifyChange(String table) {
 		// A null observer argument notifies every observer registered on the uri.
 		context.getContentResolver().notifyChange(getTableUri(table), null);
 	}
+
+	private int notifyIfChanged(String table, int rows) {
+		// Notifies only when the write touched a row, and passes the count on to the caller.
+		if (rows > 0) {
+			notifyChange(table);
+		}
+		return rows;
+	}
 }
